The Giphy sheet is inconsistent about whitespace in the search box. Text made only of spaces searches the default tag, yet it hides the quick tags, can leave the clear button showing, and survives backing out of search. Adding a space after a word also repeats the same search and hides the empty state.

Whitespace-only text should count as an empty box everywhere, and backing out should remove it without searching. Setting typedText should start a search and hide the empty states only when the trimmed text changes. Explicitly clearing the box must always search, as it does today.

The typedText setter stores the raw value, puts a trimmed copy into typingTextField, and passes the trimmed copy to the handler, or selectedSearchTag if nothing is left after trimming. As far as the search request is concerned, a box holding only spaces is therefore an empty box. The rest of the class does not follow that rule consistently, and that is the cause of the problem.

The clearest case is updateSearchTagsVisibility. It tests typedText.isEmpty(), and there typedText is the raw property, not the trimmed local variable of the same name inside the setter. Two spaces make isEmpty() false, so the quick tags disappear. Meanwhile the handler is asked to search selectedSearchTag, exactly as it would be for an empty box. The user has typed nothing meaningful and still loses the tags.

showCloseField has a related flaw. It is driven by typingTextField, which carries trimmed text, but its mapping ignores the value it receives and reads the raw typedText instead. Going from "a" to a single space emits an empty trimmed value, yet the raw text is not empty, so the button stays on. Going from an empty box to a single space leaves the trimmed text unchanged, so the result there depends on whether the observable publishes an equal value again. Mapping the received value itself removes that dependence.

Backing out is the third case. onSearchBackClick clears the text only if typingTextField is not blank, because clearing starts a new search and an empty box should not cause one. With two spaces in the box the condition is false, so the spaces stay behind after the user has left search. The tags then remain hidden too, because the raw text is still not empty.

The setter also has no notion of an unchanged search. Take "cat" followed by "cat ". Both values trim to "cat", and the present setter calls onSearchStart("cat") both times. It also calls hideEmptyView() both times, so if "cat" had no results, the message disappears and the same request goes out again. A trailing space on the way to a second word is ordinary typing, so this is easy to reach.

The smallest remedy would be to store an empty string whenever the incoming value is blank. I do not want that, because the setter notifies BR.typedText, and a two-way binding would then probably rewrite the field while the user is typing. Somebody who enters a leading space before a word would see it vanish. It would also do nothing for "cat" and "cat ". I prefer to keep the raw text in the box and make every decision from its trimmed form.

That requires separating two things the setter does together today: updating the box and its dependent state, and starting a search. I keep the raw text in boxText, with typedText as its bindable property. updateBoxText stores the value, notifies BR.typedText, sets typingTextField and refreshes the tags, in the same order as now. startSearch hides the empty states and then calls the handler, choosing between the trimmed text and selectedSearchTag by the same test as before.

The setter compares the trimmed new value with the trimmed old one before it updates the box, and calls startSearch only if they differ. The comparison has to come first, because after updateBoxText the old text is gone. Comparing trimmed text also covers removing a space: "cat " back to "cat" is not a new search either. Whitespace inside the text still counts, so "cat dog" and "catdog" remain different searches.

clearSearchText cannot go through that comparison. The presenter calls pageVM.clearSearchText(), and it may well do so when the box is already empty, for example after choosing another tag or media type. In that situation the trimmed text does not change, but selectedSearchTag or the type might have, and the search is still needed. So clearSearchText empties the box through updateBoxText and then calls startSearch unconditionally, which gives its callers the same request they get today.

For the back button I keep the existing branch for non-blank text, which clears and searches. A second branch handles raw text that is blank but not empty: it calls updateBoxText with an empty string and starts no search, since the last search for a blank box already used selectedSearchTag. If the box's binding echoes the empty value into the setter afterwards, the trimmed texts match, so the echo does not start a search. This is why I do not let the setter treat an identical value as a request to search again.

Walking through an empty box that receives two spaces, the present code stores "  ", hides the tags and calls onSearchStart with selectedSearchTag once more. With the new code typedText is still "  " and typingTextField is "", but the tags stay visible if tags exist and the type is gif or sticker, and the handler is not called. Pressing back then leaves typedText as "" and only calls onSearchBackClicked.

There is one difference for callers. Code that assigns typedText the value it already holds, expecting a fresh search, will no longer get one and should call clearSearchText or change the text. The presenter's use of clearSearchText is unaffected. Whether anything else assigns typedText directly as a way to refresh still has to be checked, though the main writer is probably the layout binding.

Initialisation order matters a little, because typingTextField is constructed from typedText. With typedText reading boxText, the backing value has to be declared above typingTextField, otherwise the getter would return an uninitialised string during construction. The helpers are only functions, so their position does not matter. Several comments also need to change: the file header, the one on selectedSearchTag, and those on tag visibility and on backing out all describe the old rule.

Tests should use a recording handler. Setting "cat" and then "cat " should record one onSearchStart("cat"), and an empty state raised in between should remain set. Setting "cat" and then "  " should record a search for selectedSearchTag, turn showCloseField off and bring the tags back. Backing out from "  " should leave typedText empty and record no further search, while backing out from "cat" should record one for selectedSearchTag. Finally, calling clearSearchText twice in a row should record two searches, because that is the guarantee the presenter probably relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds the data-bound state of a Giphy picker sheet for gifs, stickers, emoji and recents.
- * Setting typedText trims the input and mirrors it into typingTextField. It also refreshes tag and
- * empty-state visibility and asks the handler to search, using selectedSearchTag when the trimmed
- * text is blank. The callers set searchTags, isSearchTagSelected and searchedText, and the grid
+ * Setting typedText mirrors the trimmed input into typingTextField and refreshes tag visibility.
+ * When the trimmed text changes, it also hides the empty states and asks the handler to search,
+ * using selectedSearchTag when the trimmed text is blank. A box that holds only whitespace counts as
+ * empty. clearSearchText empties the box and always asks for a search.
+ * The callers set searchTags, isSearchTagSelected and searchedText, and the grid
  * callback reads them when results arrive. That callback also sets the loading, empty-state and
  * grid flags. shouldShowSearch, isEmojiORStickerSelected and spanCount follow selectedMediaType.
  */
@@ -57,17 +59,18 @@
 
     var isSearchTagSelected = false
 
-    // Default search tag used when nothing has been typed
+    // Default search tag used when nothing but whitespace has been typed
     var selectedSearchTag = "ExampleBrand"
 
     var searchedText = ""
 
     /**
-     * Tags show only when the box is empty, at least one tag exists and the type is gif or
-     * sticker. Typing "a", or switching to emoji, hides them.
+     * Tags show only when the box is blank, at least one tag exists and the type is gif or
+     * sticker. Typing "a", or switching to emoji, hides them. Typing only spaces does not, because
+     * the search still runs on selectedSearchTag then.
      */
     fun updateSearchTagsVisibility() {
-        shouldShowSearchTags.set(typedText.isEmpty()
+        shouldShowSearchTags.set(typedText.isBlank()
                 && searchTags.isNotEmpty() && (selectedMediaType.get() == GPHContentType.gif
                 || selectedMediaType.get() == GPHContentType.sticker))
     }
@@ -79,41 +82,73 @@
             shouldShowRecentEmptyState.set(false)
     }
 
+    /**
+     * Empties the box and always starts a search for selectedSearchTag, even if the box was empty
+     * already. The tag or the media type may have changed since the last search.
+     */
     fun clearSearchText() {
-        typedText = ""
+        updateBoxText("")
+        startSearch()
     }
 
+    // Text exactly as it stands in the box, including whitespace. Exposed through typedText.
+    private var boxText = ""
+
+    /**
+     * Stores the raw text and refreshes the state that depends on it, without starting a search.
+     */
+    private fun updateBoxText(value: String) {
+        boxText = value
+        notifyPropertyChanged(BR.typedText)
+        typingTextField.set(value.trim())
+        updateSearchTagsVisibility()
+    }
+
+    /**
+     * Hides the empty states of the previous search and asks the handler for a new one. A blank
+     * box searches selectedSearchTag.
+     */
+    private fun startSearch() {
+        hideEmptyView()
+        val searchText = boxText.trim()
+        handler?.onSearchStart(if (searchText.isNotEmpty()) searchText else selectedSearchTag)
+    }
+
+    /**
+     * The raw text of the search box. Setting it starts a search only when the trimmed text
+     * changes, so going from "cat" to "cat " keeps the current results or empty state.
+     */
     @get:Bindable
-    var typedText = ""
+    var typedText: String
+        get() = boxText
         set(value) {
-            field = value
-            notifyPropertyChanged(BR.typedText)
-            // The raw value is stored and notified. The trimmed copy feeds typingTextField and the
-            // search request, so entering "  " searches selectedSearchTag.
-            val typedText = value.trim()
-            typingTextField.set(typedText)
-            updateSearchTagsVisibility()
-            hideEmptyView()
-            handler?.onSearchStart(if (typedText.isNotEmpty()) typedText else selectedSearchTag)
+            // Compared before the update, which overwrites the previous text
+            val isSearchChanged = value.trim() != boxText.trim()
+            updateBoxText(value)
+            if (isSearchChanged)
+                startSearch()
         }
 
     val typingTextField = RxObservableField(typedText)
 
+    // Follows the trimmed text, so a box that holds only whitespace offers nothing to clear
     val showCloseField = RxObservableField(typingTextField.asObservable().map {
-        typedText.isNotEmpty()
+        it.isNullOrBlank().not()
     })
 
     var searchTags: ArrayList<SearchTagVM> = ArrayList()
 
     /**
-     * Text is cleared only when it is non-blank, because clearing goes through the typedText
-     * setter and starts a new search. Backing out of an empty box therefore only tells the
-     * handler.
+     * Always leaves the box empty. Non-blank text goes through clearSearchText, which starts a new
+     * search for selectedSearchTag. Leftover whitespace is dropped without a search, because a
+     * blank box is already searching that tag. Backing out of an empty box only tells the handler.
      */
     val onSearchBackClick: () -> Unit = {
         shouldShowSearchBack.set(false)
         if (typingTextField.get().isNullOrBlank().not())
             clearSearchText()
+        else if (typedText.isNotEmpty())
+            updateBoxText("")
         handler?.onSearchBackClicked()
     }
 
